The validation test group checks the length limits and the prefix rule only on separate fields. Nothing shows what happens when one field carries both at once: the limits sit in the field's data object, while the prefix rule goes through the validate entry. A field that passes one rule but breaks the other could be reported VALID, and the suite would not notice. I would like the group to include a field with both the 10 to 12 character limit and the "abc" prefix. The run should show that each rule fails on its own and that only a value meeting both passes.

Today the "Eingabe" section holds two text lines. INPUT_A gets minlength 10 and maxlength 12 written straight into its data object. INPUT_B gets a validate entry, #self[0:3] compared against "abc", through MSMFactory.setValidate. The comment in onCreate already points out the split: the length limits live in the data object, and every other rule goes through setValidate. onRun checks each field alone, so any interplay between the two mechanisms goes untested.

That interplay is where a bug would most likely hide. The length check is probably driven by the data object, and the prefix check by the validate rule. If the status computation only takes one of them into account when both are present, a field could end up VALID with too few characters, or VALID with the wrong prefix. Neither existing field can catch that, because neither carries both constraints.

I want a third required text field in the same section that carries both constraints. Its ID goes into the interface I next to the others, with required(true) like every entry there. That keeps the Javadoc on I true: the new field also starts as MISSING_HIGHLIGHT and also keeps the group INCOMPLETE until it is filled. I label it "Vorgabe: Länge und Präfix" to fit the existing German labels.

In onCreate I build it the same way the two neighbours are built: textLine with a combined placeholder, the two length entries put into getJSONObject("data"), then setValidate with the same #self[0:3] rule, and one validate hint naming both conditions. I could have reused INPUT_A or INPUT_B and simply added the missing rule there. That would change what those fields prove, and it would break the INPUT_A sequence: "123-456-789" has 11 characters and "abc-123-456" passes either way, but INPUT_A's digit strings would all fail a prefix rule. A separate field keeps the existing cases intact. The field joins the "Eingabe" section after inputB. setValidate probably writes the validate entry next to the data object rather than replacing it, which is what the INPUT_B setup already relies on; this case is exactly what will confirm it.

In onRun the new block sits after the prefix block and before the range block. It first asserts MISSING_HIGHLIGHT, like every other field. Then it runs four values chosen so that each rule is isolated. "abc1234" has the prefix but only 7 characters, so only the length rule can make it INVALID. "123-456-789" has 11 characters, inside 10 to 12, but starts with "123", so only the prefix rule can make it INVALID. "abc-123-456" has 11 characters and starts with "abc" and must be VALID. "abc12345678901" has 14 characters. The existing INPUT_A comment states that the field cuts typed text to maxlength, so this value becomes "abc123456789", 12 characters with the prefix intact, and must be VALID as well.

Under the present code none of these values is ever put into a field that holds both rules. Under the new lines, if the engine ignored the data limits whenever a validate entry exists, "abc1234" would come out VALID, and assertStatus would throw a TException reading field [Vorgabe: Länge und Präfix] value [abc1234] | expected field status [INVALID] but is [VALID]. That happens because the field is probably a CText, and identify appends its value. If the engine ignored the validate entry instead, "123-456-789" would trip the assertion the same way.

The final group assertion stays at VALID and needs no change, because the last value given to the new field is valid, so the group should still reach VALID once all sections are filled. The class comment at the top lists the kinds of fields the group covers. It would become incomplete, so I add the combined field to that list. The other comments, including the remark that the length limits go straight into the data object, remain accurate.

What the test now pins down is that each constraint on a doubly constrained field is enforced on its own, and that truncation at maxlength does not strip the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a validation test group and then checks it step by step. It covers a required dropdown, a
- * text field limited in length, a text field checked for a prefix, a number bounded by two other
- * number fields, and a text field that must equal another one. onCreate attaches the rules as JSON
+ * text field limited in length, a text field checked for a prefix, a text field held to both the
+ * length limit and the prefix at once, a number bounded by two other number fields, and a text
+ * field that must equal another one. onCreate attaches the rules as JSON
  * validate entries with hints. onRun sets values and asserts each field's status after every
  * change, ending with the whole group's status. The private helpers refresh a status before
  * reading it, and on a mismatch they raise a TException naming the field.
@@ -39,6 +40,8 @@
 
 		CID INPUT_B = new CID("Vorgabe: Präfix").required(true);
 
+		CID INPUT_C = new CID("Vorgabe: Länge und Präfix").required(true);
+
 		CID NUMBER_MIN = new CID("Min").required(true);
 
 		CID NUMBER_MAX = new CID("Max").required(true);
@@ -92,6 +95,26 @@
 
 		setText(I.INPUT_B, "abc-123-456");
 		assertStatus(I.INPUT_B, CField.Status.VALID);
+
+		// - LENGTH AND PREFIX -
+
+		assertStatus(I.INPUT_C, CField.Status.MISSING_HIGHLIGHT);
+
+		// INPUT_C carries both the 10 to 12 character limit and the abc prefix rule, so each rule
+		// must fail on its own: abc1234 has the prefix but only 7 characters, 123-456-789 has 11
+		// characters but the wrong prefix. abc-123-456 meets both, and 14 typed characters
+		// starting with abc are cut to 12 and still keep the prefix.
+		setText(I.INPUT_C, "abc1234"); // 7 characters, prefix ok
+		assertStatus(I.INPUT_C, CField.Status.INVALID);
+
+		setText(I.INPUT_C, "123-456-789"); // 11 characters, wrong prefix
+		assertStatus(I.INPUT_C, CField.Status.INVALID);
+
+		setText(I.INPUT_C, "abc-123-456"); // 11 characters, prefix ok
+		assertStatus(I.INPUT_C, CField.Status.VALID);
+
+		setText(I.INPUT_C, "abc12345678901"); // 14 characters, cut to 12
+		assertStatus(I.INPUT_C, CField.Status.VALID);
 
 		// - RANGE -
 
@@ -158,6 +181,14 @@
 		MSMFactory.setValidateHint(inputA, "Die Eingabe besitzt keine 10 bis 12 Zeichen.");
 		MSMFactory.setValidateHint(inputB, "Die Eingabe beginnt nicht mit 'abc'.");
 
+		// INPUT_C combines both kinds: the length limits in its data object and the prefix rule
+		// through setValidate, so one field is checked against both at once.
+		final JSONObject inputC = MSMFactory.textLine(I.INPUT_C, null, "10 bis 12 Zeichen, beginnt mit 'abc'");
+		inputC.getJSONObject("data").put("minlength", 10);
+		inputC.getJSONObject("data").put("maxlength", 12);
+		MSMFactory.setValidate(inputC, new JSONObject().put("#self[0:3]", "abc"));
+		MSMFactory.setValidateHint(inputC, "Die Eingabe besitzt keine 10 bis 12 Zeichen oder beginnt nicht mit 'abc'.");
+
 		// - RANGE -
 
 		final JSONObject numberMin = MSMFactory.number(I.NUMBER_MIN, null, "min.", 0.0, 0.0, 0.1, 1);
@@ -179,7 +210,7 @@
 
 		return group(I.NAME,
 			section("Auswahl", selection),
-			section("Eingabe", inputA, inputB),
+			section("Eingabe", inputA, inputB, inputC),
 			section("Wertebereich", numberMin, numberMax, numberIn),
 			section("Vergleich", compareSource, compareDest));
 	}
